Looking up candidate offers for an order by a list of offer ids currently puts every id into one IN restriction. That breaks down at both ends. An empty id list produces an IN clause that many databases reject. A long list, such as every offer considered for a large order, can exceed the limit some databases place on IN list length or bind parameters. The lookup should return an empty result for an empty id list and accept id lists of any length. Duplicate ids must never cause a candidate offer to be returned twice.

Today `getCandidateOffers` builds a criteria query over `CandidateOfferImpl` with two predicates: the order id must equal `orderId`, and the offer id must be `in(offerIds)`. It passes the caller's list unchanged, so the number of bind parameters in the generated SQL equals the length of that list. It also marks the query cacheable in the `query.Offer` region. `findCandidateOffer(orderId, offerId)` reuses this method with a one-element list, so it is never affected by list length.

There are two problems. The first is the empty list. `in` over an empty collection probably renders as `in ()` with the usual JPA provider, and most databases reject that as a syntax error. The answer is obvious anyway: no offer ids means no candidate offers. The second is a long list. Some databases cap the number of expressions in an IN list, 1000 being a well-known limit, and drivers cap bind parameters too. A caller that gathers every offer evaluated for a big order can pass thousands of ids and make the query fail.

I want the public method to take care of both cases itself. Callers should not each have to split their lists. The method returns an empty `ArrayList` straight away when `offerIds` is empty, so no query runs. Otherwise it splits the ids into fixed-size batches and runs the existing query once per batch, adding each batch's rows to one result list. The query-building code moves unchanged into a protected `getCandidateOfferBatch(orderId, offerIds)`. I considered building one query that ORs several IN predicates. That still binds every id in a single statement and so does not solve the parameter limit. Running separate queries is the only approach that really caps the size of each statement.

I put the batch size in a protected constant, `OFFER_ID_BATCH_SIZE`, set to 500. That is well under the common limits, and a subclass for a stricter database can still see it. Each batch keeps the cacheable hint and the `query.Offer` region, so repeated lookups for the same batch still hit the query cache. The cache entries just become per batch rather than per full list.

Duplicates need care once batching exists. With a single query, a duplicated id in the IN list did not duplicate rows. If the same id fell into two different batches, though, its candidate offers would come back twice. So I first collapse the list through a `LinkedHashSet`, which keeps the caller's first-seen order, and then split it. Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. That way the query parameters never hold a view into a list the method keeps using, and the cache key sees an independent value.

The new code needs a `java.util.LinkedHashSet` import. The file header should also say that long id lists are split, and the predicate comment in the batch method should speak of "the given batch" rather than the given list. The comment in `findCandidateOffer(orderId, offerId)` gains a note that its one id is always a single batch, so that lookup still runs exactly one query as before. Nothing about its result changes.

Here is an example. Take order 7 and offer ids [3, 3, 9]. Today this runs one query with `in (3, 3, 9)`. After the change the ids become [3, 9], and one batch runs with `in (3, 9)`. The rows match, since duplicates in an IN list never duplicated rows. Now take 1200 distinct ids. Today this is one statement with 1200 bound ids, which a database capped at 1000 rejects. Afterwards it is three statements, with 500, 500 and 200 ids, and their results are concatenated in batch order. An empty list today reaches the database as an empty IN. Afterwards it returns an empty list and no query runs.

A few edge cases. The loop runs with `start` stepping by the batch size while it is below the distinct size, and `end` is the smaller of `start + OFFER_ID_BATCH_SIZE` and the size. An exact multiple, such as 1000 ids, therefore gives two full batches and no empty third one. A null element in the list passes through the set just as it would have passed into `in` before. A null list still fails, as it effectively did already, so that behaviour is not changed here. The query has no ORDER BY, so callers cannot have relied on row order. Batch-order concatenation therefore breaks no promise.

A test should pin down four things. An empty id list returns an empty result without touching the entity manager's query methods. A list one longer than the batch size produces two queries whose combined results hold every matching candidate offer exactly once. A duplicated id that would otherwise straddle a batch boundary is not returned twice. And `findCandidateOffer(orderId, offerId)` still returns the single candidate offer for that pair.

@@ -1,7 +1,9 @@
 /*
  * Creates, saves and looks up candidate offers through the shared platform entity manager. The
- * single-offer lookup by order reuses the list query with a one-element id list. The list query is
- * cached in the query.Offer region.
+ * single-offer lookup by order reuses the list query with a one-element id list. Long offer id
+ * lists are de-duplicated and split into batches, one query per batch, and an empty id list
+ * returns no candidate offers without querying. Each batch query is cached in the query.Offer
+ * region.
  */
 package io.lanrara.core.offer.dao;
 
@@ -12,6 +14,7 @@
 import io.lanrara.core.offer.domain.CandidateOfferImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,12 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    /**
+     * Largest number of offer ids bound into a single IN restriction. Longer id lists are split
+     * into batches of this size so that databases with a cap on IN list length accept the query.
+     */
+    protected static final int OFFER_ID_BATCH_SIZE = 500;
+
     @Override
     public CandidateOffer create() {
         return em.create(CandidateOffer.class);
@@ -43,6 +52,7 @@
     public CandidateOffer findCandidateOffer(Long orderId, Long offerId) {
         // The single offer id is wrapped in a one-element list so the list query can be reused.
         // Its results are then reduced to one candidate offer by CollectionUtil.getElement.
+        // A single id always fits in one batch, so this still runs exactly one query.
         return CollectionUtil.getElement(getCandidateOffers(orderId, CollectionUtil.list(offerId)));
     }
 
@@ -54,6 +64,24 @@
 
     @Override
     public List<CandidateOffer> getCandidateOffers(Long orderId, List<Long> offerIds) {
+        if (offerIds.isEmpty()) {
+            // An empty IN list is rejected by most databases, and it could match nothing anyway.
+            return new ArrayList<>();
+        }
+
+        // Duplicates are dropped first so that one offer id never lands in two batches and its
+        // candidate offers are never returned twice.
+        List<Long> distinctOfferIds = new ArrayList<>(new LinkedHashSet<>(offerIds));
+        List<CandidateOffer> candidateOffers = new ArrayList<>();
+        for (int start = 0; start < distinctOfferIds.size(); start += OFFER_ID_BATCH_SIZE) {
+            int end = Math.min(start + OFFER_ID_BATCH_SIZE, distinctOfferIds.size());
+            List<Long> batch = new ArrayList<>(distinctOfferIds.subList(start, end));
+            candidateOffers.addAll(getCandidateOfferBatch(orderId, batch));
+        }
+        return candidateOffers;
+    }
+
+    protected List<CandidateOffer> getCandidateOfferBatch(Long orderId, List<Long> offerIds) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CandidateOffer> criteria = builder.createQuery(CandidateOffer.class);
         Root<CandidateOfferImpl> root = criteria.from(CandidateOfferImpl.class);
@@ -61,7 +89,7 @@
 
         List<Predicate> predicates = new ArrayList<>();
         // Both restrictions must hold: the candidate belongs to the order, and its offer id is in
-        // the given list. With two ids, for example, both offers' candidates for that order can
+        // the given batch. With two ids, for example, both offers' candidates for that order can
         // come back.
         predicates.add(builder.equal(root.get("order").get("id"), orderId));
         predicates.add(root.get("offer").get("id").in(offerIds));
